The tests for the enterprise dashboard and users list check the rows only in part. After filtering, sorting or searching, only names are compared, so a row with the wrong state text can pass. Leaving the search checks just a row count, and a company without employees is judged by its messages alone.

Both lists should be checked row by row with everything a row shows. Cases are also wanted for drivers with several journeys, journeys stored out of time order, past employees driving elsewhere, searches for outsiders, and switching between tabs. All present checks must remain.

The two lists are the core of the enterprise side, and the checks on them are uneven. `usersRows` returns a `Triple` of name, email and state text, which is a good start, but the filter, sort and search test reduces it to names through `names()`. Whatever else the row shows is thrown away exactly where rows are reused and rebound, which is where a stale view is most likely.

The first filter step shows the effect. After a click on `inactiveIcon` the present assertion compares `listOf("Ana", "Bruno")` with the names. If the row for Ana kept the inactive state text from an earlier binding, the result would still be that same list, and the test would pass. With whole rows, the expected value for Ana also holds her email, the `activeState` text and an alpha of `1f`, so the same fault fails the assertion.

Dimming has one dedicated check today. After the first sort, the `reportImg` alphas must be `0.3f, 0.3f, 1f, 1f`. That is a valuable check, but it runs at a single step and is separate from the names, so the reader has to match positions by hand. Making alpha a field of the row keeps this check, because the expected rows for Eva, Carla, Ana and Bruno carry exactly those values, and it extends the check to every other step.

I therefore replace the `Triple` with a small data class, and add a second one for the dashboard with name, time and icon. I could append a fourth value by nesting pairs, but `first` and `second` say nothing in a failure message, whereas a data class prints its field names. Both classes stay private to the test class, since no other test needs them. `Ent` is also used by the settings and admin tests, so its existing helpers keep their signatures, and I only add a click helper there.

The dashboard test currently makes two assertions on the rows, one on name and time pairs and one on a list of icon resources. Both describe the same rows. Expecting `JourneyRow("Ana", "07:15:00", R.drawable.rest)` and `JourneyRow("Eva", "06:45:00", R.drawable.clock)` states the same facts in one comparison. The order of the rows remains part of the check.

Expected rows for the users list should not become a copy of the logic under test. The test that first lists the seeded users therefore keeps literal emails and states, and gains literal alphas. Elsewhere I build expected rows from a name and an explicit active flag. For the shared seed, that flag is true only for Ana and Bruno, so the helper records the expectation and computes nothing from dates.

The empty cases deserve the same treatment. For a company without employees, the present lines read the `loadingInfo2` and `loadingInfo` texts, but never look at the lists themselves, so a leftover row beside the message would go unnoticed. I add a comparison with an empty list on each tab. For the company without a tax number, a size of 0 is already checked, but comparing with an empty list names the stray driver when it fails.

The step that leaves the search checks only that four rows are present. Four rows could include a duplicate and miss somebody. Nothing in these lines settles which order the list should have at that point, because two sort clicks and two queries come before it. I compare the full rows after sorting them by name, which is stricter than the count without inventing a rule about order.

Next come the missing situations. In the shared seed, Bruno has entries 10 and 3 days old, and both lie within the 62 days that the filter comment mentions. Reading his oldest entry instead of the newest would still make him active. The new case gives three employees a first entry 90 days ago and newest entries 61, 63 and 1 days ago. Only the newest entry can produce active, inactive and active, and the oldest-first order must then be Bruno, Ana, Carla.

The dashboard needs the same kind of case. An employee who closes yesterday's journey and starts again today at 08:00 must show `08:00:00`, not yesterday's `06:00:00`. Someone with two updates after a 07:00 start must keep the start time while the icon follows the second update. An employee without any journeys is seeded alongside them and must simply be absent, as must one whose journey ended yesterday.

I also seed entries whose keys run against their start times. If the key order decided, an END stored before its START would leave the driver looking open. The app probably sorts by `startTime`, since that is the rule these tests are built around, and this case is the one that would prove otherwise. If it fails, the app needs looking at before the expectation is touched.

Past employees differ between the two tabs. The seeded record under `pastEnterpriseJourneys` is what brings Carla into the users list although her tax number is `999`. If she is in an open journey now, it belongs to another company, so the dashboard should not show her. I assert only names in this case, because I have no firm ground for the state text of a past employee who is active elsewhere. Writing the record moves into a helper, so that the seed and this case use the same path.

For the search, the present queries match only listed users, so nothing shows that outsiders stay hidden. Querying `Duarte` or `filipe@` must return no rows, because neither seeded driver belongs to the company. Querying `a` after those empty results must give Ana, Carla and Eva, which proves that each query starts from the whole list. I leave the combination of filter and search alone, since these lines do not establish which of them wins.

Finally, I go back and forth between the dashboard and the users tab and compare the rows each time. A list that is filled again without being cleared would then show the same employee twice. One seeded driver is enough for that, and it keeps the expected value short. Together these cases pin down what each row shows, which drivers appear, and which journey entry decides.

@@ -4,7 +4,8 @@
  * journey dates count back from today in Lisbon time, switches bottom-bar tabs, and lays out
  * RecyclerViews so their rows exist as child views. EnterpriseTest checks the tabs, the dashboard
  * of employees in an open journey, the users list with its filter, sort and search, the account
- * info dialog's three buttons, and the settings screens. Every helper that clicks or opens
+ * info dialog's three buttons, and the settings screens. Both lists are compared as whole rows,
+ * so a wrong text, icon or dimming fails like a wrong name. Every helper that clicks or opens
  * something drains the main looper, so database events and fragment transactions have landed
  * before the assertions run.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -93,6 +95,11 @@
         TestSupport.idle()
     }
 
+    fun click(a: AppCompatActivity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        TestSupport.idle()
+    }
+
     fun rows(rv: RecyclerView): List<View> {
         // Robolectric lays nothing out by itself, so the list is measured and laid out at a fixed
         // 1000×5000 px. That is tall enough to bind every seeded row; rows past that height would
@@ -118,13 +125,39 @@
     @Before
     fun reset() = TestSupport.resetBackend()
 
-    /**
-     * Each row as (name, email, state text), so a whole list can be compared in one assertion.
+    /** A dashboard row: the driver, the start of the open journey, the icon of the newest activity. */
+    private data class JourneyRow(val name: String, val time: String, val icon: Int)
+
+    /** A users-list row; alpha is that of the report image, which is dimmed for inactive users. */
+    private data class UserRow(val name: String, val email: String, val state: String, val alpha: Float)
+
+    /**
+     * The dashboard as it is shown, so the whole list can be compared in one assertion.
+     */
+    private fun dashboardRows(a: AppCompatActivity) =
+        Ent.rows(a.findViewById(R.id.rvEnterpriseDashboard)).map {
+            JourneyRow(Ent.text(it, R.id.activeUserName), Ent.text(it, R.id.textView7),
+                shadowOf(it.findViewById<ImageView>(R.id.activityImage).drawable).createdFromResId)
+        }
+
+    /**
+     * The users list as it is shown, so the whole list can be compared in one assertion.
      */
     private fun usersRows(a: AppCompatActivity) =
         Ent.rows(a.findViewById(R.id.rvUserList)).map {
-            Triple(Ent.text(it, R.id.clientName), Ent.text(it, R.id.clientEmail), Ent.text(it, R.id.clientState))
-        }
+            UserRow(Ent.text(it, R.id.clientName), Ent.text(it, R.id.clientEmail),
+                Ent.text(it, R.id.clientState), it.findViewById<View>(R.id.reportImg).alpha)
+        }
+
+    /**
+     * The row expected for a driver seeded with Ent.driver. The caller says whether it is active.
+     */
+    private fun userRow(a: AppCompatActivity, name: String, active: Boolean) = UserRow(
+        name,
+        "${name.lowercase()}@lko.pt",
+        a.getString(if (active) R.string.activeState else R.string.inactiveState),
+        if (active) 1f else 0.3f
+    )
 
     @Test
     fun mainScreenShowsTheBarAndOpensEachTab() {
@@ -165,8 +198,10 @@
         for (id in listOf(R.id.warningView, R.id.missingPhone, R.id.missingLocal))
             assertEquals(View.VISIBLE, a.findViewById<View>(id).visibility)
         assertEquals("Não tem empregados em jornada", a.findViewById<TextView>(R.id.loadingInfo2).text.toString())
+        assertEquals(emptyList<JourneyRow>(), dashboardRows(a))
         Ent.tab(a, 1)
         assertEquals(a.getString(R.string.noClients), a.findViewById<TextView>(R.id.loadingInfo).text.toString())
+        assertEquals(emptyList<UserRow>(), usersRows(a))
     }
 
     @Test
@@ -186,14 +221,13 @@
         Ent.driver("d5", "Eva", t, Triple("START", "CLOCK", Ent.at(0, "06:45:00")))
         val a = Ent.enterpriseActivity()
         assertEquals(View.GONE, a.findViewById<View>(R.id.warningView).visibility)
-        val rows = Ent.rows(a.findViewById(R.id.rvEnterpriseDashboard))
         // The time column shows when the open journey started: 07:15 for Ana, not the 09:00 of her
-        // newest update.
-        assertEquals(listOf("Ana" to "07:15:00", "Eva" to "06:45:00"),
-            rows.map { Ent.text(it, R.id.activeUserName) to Ent.text(it, R.id.textView7) })
-        val icons = rows.map { shadowOf(it.findViewById<android.widget.ImageView>(R.id.activityImage).drawable).createdFromResId }
-        // The icon follows the newest activity: REST for Ana, CLOCK for Eva's only entry.
-        assertEquals(listOf(R.drawable.rest, R.drawable.clock), icons)
+        // newest update. The icon follows the newest activity: REST for Ana, CLOCK for Eva's only
+        // entry.
+        assertEquals(listOf(
+            JourneyRow("Ana", "07:15:00", R.drawable.rest),
+            JourneyRow("Eva", "06:45:00", R.drawable.clock)
+        ), dashboardRows(a))
     }
 
     @Test
@@ -204,7 +238,76 @@
         TestSupport.write("$uid/information/TaxNumber", null)
         Ent.driver("d1", "Ana", null, Triple("START", "CLOCK", Ent.at(0)))
         val a = Ent.enterpriseActivity()
-        assertEquals(0, Ent.rows(a.findViewById(R.id.rvEnterpriseDashboard)).size)
+        assertEquals(emptyList<JourneyRow>(), dashboardRows(a))
+    }
+
+    @Test
+    fun dashboardShowsTheLatestOfSeveralJourneys() {
+        TestSupport.registerEnterprise()
+        val t = Ent.TAX
+        // Ana ended yesterday's journey and started another today, so today's start counts.
+        Ent.driver("d1", "Ana", t,
+            Triple("START", "HAMMER", Ent.at(1, "06:00:00")),
+            Triple("END", "NOFUNCTION", Ent.at(1, "15:00:00")),
+            Triple("START", "CLOCK", Ent.at(0, "08:00:00")))
+        // Bruno has not started again since yesterday, and Eva has never started.
+        Ent.driver("d2", "Bruno", t,
+            Triple("START", "CLOCK", Ent.at(1, "06:30:00")),
+            Triple("END", "NOFUNCTION", Ent.at(1, "14:00:00")))
+        // Carla went to rest and back to work within one journey.
+        Ent.driver("d3", "Carla", t,
+            Triple("START", "HAMMER", Ent.at(0, "07:00:00")),
+            Triple("UPDATE", "REST", Ent.at(0, "09:00:00")),
+            Triple("UPDATE", "CLOCK", Ent.at(0, "10:00:00")))
+        Ent.driver("d4", "Eva", t)
+        val a = Ent.enterpriseActivity()
+        assertEquals(listOf(
+            JourneyRow("Ana", "08:00:00", R.drawable.clock),
+            JourneyRow("Carla", "07:00:00", R.drawable.clock)
+        ), dashboardRows(a))
+    }
+
+    @Test
+    fun dashboardPicksTheNewestEntryByStartTimeNotByKey() {
+        TestSupport.registerEnterprise()
+        // The later entry is stored under the earlier key for both drivers.
+        Ent.driver("d1", "Ana", Ent.TAX,
+            Triple("UPDATE", "REST", Ent.at(0, "09:00:00")),
+            Triple("START", "HAMMER", Ent.at(0, "07:15:00")))
+        Ent.driver("d2", "Bruno", Ent.TAX,
+            Triple("END", "NOFUNCTION", Ent.at(0, "17:00:00")),
+            Triple("START", "CLOCK", Ent.at(0)))
+        val a = Ent.enterpriseActivity()
+        assertEquals(listOf(JourneyRow("Ana", "07:15:00", R.drawable.rest)), dashboardRows(a))
+    }
+
+    @Test
+    fun pastEmployeeInAJourneyElsewhereIsOnlyOnTheUsersTab() {
+        TestSupport.registerEnterprise()
+        Ent.driver("d1", "Ana", Ent.TAX, Triple("START", "CLOCK", Ent.at(0)))
+        Ent.driver("d2", "Carla", "999", Triple("START", "CLOCK", Ent.at(0)))
+        pastEmployee("d2")
+        val a = Ent.enterpriseActivity()
+        // Carla's open journey belongs to the company she drives for now.
+        assertEquals(listOf("Ana"), dashboardRows(a).map { it.name })
+        Ent.tab(a, 1)
+        assertEquals(listOf("Ana", "Carla"), usersRows(a).map { it.name })
+    }
+
+    @Test
+    fun listsHoldEachEmployeeOnceAfterSwitchingTabs() {
+        TestSupport.registerEnterprise()
+        Ent.driver("d1", "Ana", Ent.TAX, Triple("START", "CLOCK", Ent.at(0, "06:45:00")))
+        val a = Ent.enterpriseActivity()
+        val journeys = listOf(JourneyRow("Ana", "06:45:00", R.drawable.clock))
+        // A list filled again without being cleared would show Ana twice on the second visit.
+        repeat(2) {
+            assertEquals(journeys, dashboardRows(a))
+            Ent.tab(a, 1)
+            assertEquals(listOf(userRow(a, "Ana", true)), usersRows(a))
+            Ent.tab(a, 0)
+        }
+        assertEquals(journeys, dashboardRows(a))
     }
 
     @Test
@@ -275,12 +378,26 @@
         Ent.driver("u1", "Ana", t, Triple("START", "CLOCK", Ent.at(61)))
         Ent.driver("u2", "Bruno", t, Triple("START", "CLOCK", Ent.at(10)), Triple("END", "NOFUNCTION", Ent.at(3)))
         Ent.driver("u3", "Carla", "999", Triple("NOTYPE", "NOFUNCTION", Ent.at(63)))
-        // Records Carla as a past employee of this company, which is why she is listed although
-        // her tax number differs.
-        TestSupport.write("u3/pastEnterpriseJourneys/$t/j0/journeyType", "ENTCHANGE")
+        // This is why Carla is listed although her tax number differs.
+        pastEmployee("u3")
         Ent.driver("u4", "Duarte", "999", Triple("START", "CLOCK", Ent.at(1)))
         Ent.driver("u5", "Eva", t)
         Ent.driver("u6", "Filipe", null, Triple("START", "CLOCK", Ent.at(1)))
+    }
+
+    /**
+     * Records an already seeded driver as a past employee of the signed-up company.
+     */
+    private fun pastEmployee(id: String) {
+        TestSupport.write("$id/pastEnterpriseJourneys/${Ent.TAX}/j0/journeyType", "ENTCHANGE")
+    }
+
+    /**
+     * The rows expected for these users of seedUsers, in the given order. Of those listed, only Ana
+     * and Bruno are active.
+     */
+    private fun seeded(a: AppCompatActivity, vararg names: String) = names.map {
+        userRow(a, it, it == "Ana" || it == "Bruno")
     }
 
     @Test
@@ -294,48 +411,96 @@
         // State follows the age of the newest journey: Ana at 61 days and Bruno at 3 are active,
         // Carla at 63 and Eva with none are inactive. Duarte and Filipe are absent.
         assertEquals(listOf(
-            Triple("Ana", "ana@lko.pt", active),
-            Triple("Bruno", "bruno@lko.pt", active),
-            Triple("Carla", "carla@lko.pt", inactive),
-            Triple("Eva", "eva@lko.pt", inactive)
+            UserRow("Ana", "ana@lko.pt", active, 1f),
+            UserRow("Bruno", "bruno@lko.pt", active, 1f),
+            UserRow("Carla", "carla@lko.pt", inactive, 0.3f),
+            UserRow("Eva", "eva@lko.pt", inactive, 0.3f)
         ), usersRows(a))
     }
 
     @Test
+    fun usersStateFollowsTheNewestOfSeveralJourneys() {
+        TestSupport.registerEnterprise()
+        val t = Ent.TAX
+        // All three have the same oldest entry, so only the newest one can tell them apart.
+        val first = Triple("START", "CLOCK", Ent.at(90))
+        Ent.driver("u1", "Ana", t, first, Triple("END", "NOFUNCTION", Ent.at(61)))
+        Ent.driver("u2", "Bruno", t, first, Triple("END", "NOFUNCTION", Ent.at(63)))
+        Ent.driver("u3", "Carla", t, first, Triple("END", "NOFUNCTION", Ent.at(89)), Triple("START", "CLOCK", Ent.at(1)))
+        val a = Ent.enterpriseActivity()
+        Ent.tab(a, 1)
+        val ana = userRow(a, "Ana", true)
+        val bruno = userRow(a, "Bruno", false)
+        val carla = userRow(a, "Carla", true)
+        assertEquals(listOf(ana, bruno, carla), usersRows(a))
+        Ent.click(a, R.id.inactiveIcon)
+        assertEquals(listOf(ana, carla), usersRows(a))
+        Ent.click(a, R.id.inactiveIcon)
+        // Oldest last journey first, then newest first.
+        Ent.click(a, R.id.sortIcon)
+        assertEquals(listOf(bruno, ana, carla), usersRows(a))
+        Ent.click(a, R.id.sortIcon)
+        assertEquals(listOf(carla, ana, bruno), usersRows(a))
+    }
+
+    @Test
+    fun usersSearchFindsOnlyListedUsers() {
+        TestSupport.registerEnterprise()
+        seedUsers()
+        val a = Ent.enterpriseActivity()
+        Ent.tab(a, 1)
+        Ent.click(a, R.id.searchIcon)
+        val search = a.findViewById<SearchView>(R.id.nameSearch)
+        fun find(query: String): List<UserRow> {
+            search.setQuery(query, false)
+            return usersRows(a)
+        }
+        // Duarte and Filipe exist in the database, but not in this company.
+        assertEquals(emptyList<UserRow>(), find("Duarte"))
+        assertEquals(emptyList<UserRow>(), find("filipe@"))
+        // Each query searches the whole list again, not what the query before it left.
+        assertEquals(seeded(a, "Ana", "Carla", "Eva"), find("a"))
+        assertEquals(seeded(a, "Eva"), find("EVA@"))
+        // Every email has an @, so this finds everyone who is listed, and nobody else.
+        assertEquals(seeded(a, "Ana", "Bruno", "Carla", "Eva"), find("@"))
+    }
+
+    @Test
     fun usersFilterSortAndSearch() {
         TestSupport.registerEnterprise()
         seedUsers()
         val a = Ent.enterpriseActivity()
         Ent.tab(a, 1)
-        fun names() = usersRows(a).map { it.first }
-        fun click(id: Int) { a.findViewById<View>(id).performClick(); TestSupport.idle() }
+        // Whole rows are compared at every step: rows rebound from inactive to active must lose the
+        // dimming and the old state text, and the other way round.
+        fun shows(vararg names: String) = assertEquals(seeded(a, *names), usersRows(a))
+        fun click(id: Int) = Ent.click(a, id)
 
         click(R.id.inactiveIcon)   // only those with a journey in the last 62 days
-        assertEquals(listOf("Ana", "Bruno"), names())
+        shows("Ana", "Bruno")
         click(R.id.inactiveIcon)   // filter off: everyone again
-        assertEquals(listOf("Ana", "Bruno", "Carla", "Eva"), names())
+        shows("Ana", "Bruno", "Carla", "Eva")
 
         click(R.id.sortIcon)       // oldest last journey first
         // Eva has no journey and sorts first, then Carla (63 days), Ana (61) and Bruno (3).
-        assertEquals(listOf("Eva", "Carla", "Ana", "Bruno"), names())
-        assertEquals(listOf(0.3f, 0.3f, 1f, 1f),   // rows rebound from inactive to active lose the dimming
-            Ent.rows(a.findViewById(R.id.rvUserList)).map { it.findViewById<View>(R.id.reportImg).alpha })
+        shows("Eva", "Carla", "Ana", "Bruno")
         click(R.id.sortIcon)       // newest first
-        // Newest first puts Bruno before Ana. Carla and Eva keep their places at the end.
-        assertEquals(listOf("Bruno", "Ana", "Carla", "Eva"), names())
+        // Newest first puts Bruno before Ana. Carla and Eva are at the end.
+        shows("Bruno", "Ana", "Carla", "Eva")
 
         click(R.id.searchIcon)
         assertEquals(View.GONE, a.findViewById<View>(R.id.filtersLayout).visibility)
         val search = a.findViewById<SearchView>(R.id.nameSearch)
         // Matching ignores case, and it also covers the email, as the next query shows.
         search.setQuery("CAR", false)
-        assertEquals(listOf("Carla"), names())
+        shows("Carla")
         search.setQuery("bruno@", false)
-        assertEquals(listOf("Bruno"), names())
+        shows("Bruno")
         click(R.id.backToFilters)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.filtersLayout).visibility)
-        // Leaving search restores all four rows.
-        assertEquals(4, names().size)
+        // Leaving search restores all four rows. Their order is left open here, so they are put in
+        // name order before the comparison.
+        assertEquals(seeded(a, "Ana", "Bruno", "Carla", "Eva"), usersRows(a).sortedBy { it.name })
     }
 
     @Test
